When several parts of the app ask for a password-change check at about the same time, only the first gets anything from it. A request that arrives while a check is running is silently ignored, and its callback never runs, even if the sign-in succeeds a moment later. Callers need a way to say that they want to wait for the running check, so that their callback runs once that check succeeds. A failed check should run no waiting callback. Existing calls must keep behaving as they do now, including being ignored on overlap.

The gap is in how handlePasswordChanged treats overlap. Its whole body sits behind isChecking.compareAndSet(false, true). The caller that flips the flag goes on to loginAndNotify, and everyone else falls out of the method. Nothing is returned, nothing is stored, and the runnable passed in is forgotten. That protects against two silent sign-ins at once, but it also means a second caller with a perfectly good reason to continue after sign-in has no way to hear that sign-in has happened.

With concrete values: caller A passes runnable a while isChecking is false, so the flag becomes true and the sign-in starts. Caller B passes runnable b before the answer arrives. Today compareAndSet returns false for B. When the sign-in succeeds, a runs, isChecking goes back to false, and b is never run. With the new option, B passes true as the second argument, b is held, and on success a runs first, the flag is cleared, and then b runs. If B keeps using the one-argument method, b is still dropped.

The simplest idea would be to make every overlapping call wait. I do not want that. Call handling, the call log and the remote assistant helper all use the one-argument form, and some of them probably rely on a repeated request being swallowed: two quick taps on the same entry could otherwise turn into two actions after one sign-in. So waiting has to be asked for. The existing method delegates with false, and a two-argument form carries the choice.

Another route would be to let an overlapping caller start its own sign-in. That defeats the purpose of isChecking, which exists so that at most one silent check is in flight. Handing back a boolean so that callers can retry is also possible, but it pushes polling into every caller, when the object that knows the moment of completion is this one. Holding the runnable here is the smaller and more dependable answer.

Holding callbacks introduces a race that a bare atomic flag cannot cover. If B finds the flag true, and the check finishes and collects the waiting callbacks before B has stored its own, b is stranded with no check left to release it. So the decision to start or join and the step that finishes a check must exclude each other. I take the monitor of the waiting list around both. Either B joins before the list is collected and gets run, or B sees isChecking false and starts a check itself.

Callbacks must not run under that monitor, because they are foreign code and may take time or call back in. On success I clear the flag and copy the list while holding the lock, then release it and run the copies in arrival order. The flag is already false at that point, so a waiting callback that asks for another check starts a fresh one and does not attach itself to one that is over. The first caller's own runnable keeps its present place: it runs before isChecking is cleared.

Failure needs a clear rule. The first caller's runnable is the onLoginSuccess of loginAndNotify, so it does not run when sign-in fails. Waiting callbacks should share that fate. I discard them in the failure listener, whatever the status code was. Keeping them for the next successful check would be worse than dropping them, since an action requested long ago would suddenly fire after an unrelated sign-in.

The re-authorization case deserves its own thought. When notAuthorized is true, the failure listener returns without resetting isChecking, so the flag stays true although no sign-in is in flight. A caller who asks to wait in that period would be waiting for nothing, and its runnable would sit in a static list along with whatever it references. So joining is refused while notAuthorized is true, and such a call is ignored just as it is today. The failure branch keeps its condition: isChecking is cleared only when notAuthorized is false.

There is one loose end with the flags being reachable from outside. TransparentLoginActivity resets notAuthorized through its getter, and isChecking is probably reset in a similar way once re-authorization ends, though that still has to be checked. Between two such resets a waiting caller could slip into the list without a check to serve it. To keep that from leaking into later behaviour, a caller that starts a new check first empties the list. In the ordinary flow it is already empty then, because finishing a check empties it under the same lock.

A null runnable is tolerated today, since the success listener tests onLoginSuccess before running it. The new form keeps that tolerance: a null is simply not stored, so the loop over waiting callbacks never meets one. The comments need care too. The note on isChecking says that handlePasswordChanged sets it and loginAndNotify clears it, and the description of loginAndNotify stops at clearing the flag. Both should mention the waiting callbacks and the lock.

Tests should pin the order and the exclusions. With the sign-in held open, start a check with a, join with b and c, then succeed: the expected sequence is a, b, c, with isChecking false when b starts. Repeat with b sent through the one-argument method and expect only a and c. Repeat with an exception that is not an ApiException: none of the three runs, isChecking ends false, and a later successful check with d runs d alone.

Two more cases cover the edges. With notAuthorized set to true and isChecking true, a call that asks to wait must store nothing, so that clearing both flags and completing a new check runs only the new callback. And a waiting callback that itself calls handlePasswordChanged must lead to a second sign-in request without blocking, which confirms that the flag is cleared before the callbacks run.

@@ -55,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,9 +81,15 @@
 
     /**
      * handlePasswordChanged sets this with compareAndSet and loginAndNotify clears it, so at most
-     * one silent re-sign-in check is in flight.
+     * one silent re-sign-in check is in flight. Both do so while holding WAITING_CALLBACKS.
      */
     private static AtomicBoolean isChecking = new AtomicBoolean(false);
+
+    /**
+     * Callbacks of callers that chose to wait for the check in flight, in order of arrival. The
+     * list is also the lock that keeps joining a check and finishing it apart.
+     */
+    private static final List<Runnable> WAITING_CALLBACKS = new ArrayList<>();
 
     /**
      * Set once the re-authorization screen has been launched; while it is true, a failed sign-in
@@ -377,12 +385,23 @@
 
     /**
      * handlePasswordChanged
+     * A call made while another check is in flight is ignored, and its runnable is never run.
      * @param runnable runnable of callback
      */
     public void handlePasswordChanged(Runnable runnable) {
+        handlePasswordChanged(runnable, false);
+    }
+
+    /**
+     * handlePasswordChanged with the option to wait for a check that is already in flight
+     * @param runnable runnable of callback, run only when the sign-in succeeds
+     * @param shouldWait true to have runnable run when the check in flight succeeds, false to
+     *                   ignore the call in that case
+     */
+    public void handlePasswordChanged(Runnable runnable, boolean shouldWait) {
         // Only the caller that flips isChecking from false to true goes on; concurrent calls
-        // return at once, and their runnable is never run.
-        if (isChecking.compareAndSet(false, true)) {
+        // return at once, and their runnable is run later only if they chose to wait.
+        if (startOrJoinCheck(runnable, shouldWait)) {
             Logger.debug(TAG, "is not Checking");
             loginAndNotify(new Runnable() {
                 @Override
@@ -407,7 +426,8 @@
     }
 
     /**
-     * Silent Huawei ID sign-in. Success runs onLoginSuccess first and then clears isChecking.
+     * Silent Huawei ID sign-in. Success runs onLoginSuccess first, then clears isChecking and runs
+     * the waiting callbacks; failure discards the waiting callbacks.
      */
     private void loginAndNotify(Runnable onPasswordChanged, Runnable onLoginSuccess) {
         requestHuaweiIdSignIn(new OnSuccessListener<AuthHuaweiId>() {
@@ -417,7 +437,7 @@
                 if (onLoginSuccess != null) {
                     onLoginSuccess.run();
                 }
-                isChecking.set(false);
+                finishCheckAndRunWaiting();
             }
         }, new OnFailureListener() {
             @Override
@@ -438,14 +458,53 @@
                         onPasswordChanged.run();
                     }
                 }
-                // Once the re-authorization screen is up, isChecking stays true, so no second
-                // check starts; both flags can be read through their getters.
-                if (LoginCommIdManager.notAuthorized.get()) {
-                    return;
+                synchronized (WAITING_CALLBACKS) {
+                    // Waiting callbacks share the fate of onLoginSuccess, which is not run either.
+                    WAITING_CALLBACKS.clear();
+                    // Once the re-authorization screen is up, isChecking stays true, so no second
+                    // check starts; both flags can be read through their getters.
+                    if (!LoginCommIdManager.notAuthorized.get()) {
+                        isChecking.set(false);
+                    }
                 }
-                isChecking.set(false);
             }
         });
+    }
+
+    /**
+     * Returns true if the caller has to start the check. Otherwise a check is already marked as
+     * running, and runnable is kept for its success if the caller chose to wait.
+     */
+    private boolean startOrJoinCheck(Runnable runnable, boolean shouldWait) {
+        synchronized (WAITING_CALLBACKS) {
+            if (isChecking.compareAndSet(false, true)) {
+                // Anything left here belongs to an earlier check whose flag was reset from outside.
+                WAITING_CALLBACKS.clear();
+                return true;
+            }
+            // While re-authorization is pending, no sign-in is in flight that could run it.
+            if (shouldWait && runnable != null && !notAuthorized.get()) {
+                Logger.debug(TAG, "wait for the check in flight");
+                WAITING_CALLBACKS.add(runnable);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a successful check. The callbacks run outside the lock and after isChecking is cleared,
+     * so one of them may start a new check.
+     */
+    private void finishCheckAndRunWaiting() {
+        List<Runnable> callbacks;
+        synchronized (WAITING_CALLBACKS) {
+            isChecking.set(false);
+            callbacks = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
